An invalid date-time result always puts its error on the view's message queue at once, so a briefly invalid value makes the error flash. Callers should be able to choose a delay before the error appears, and a newer result should cancel a waiting error. Without a chosen delay, errors still appear promptly.

`render` begins by removing the runnable held in `pendingInvalidRenderer` and setting the property to null, which suggests that an outstanding error is meant to be cancellable. However, the `else` branch for invalid results passes an anonymous lambda to `field.post` and never stores it, so the cancellation has nothing to act on there. The caller also has no way to ask for a short wait, and an invalid value that is corrected a moment later still gets its error drawn first.

I want a constructor parameter, `errorDelayMillis`, which defaults to 0 and comes last, so existing constructor calls keep compiling. The `else` branch builds a `Runnable`, keeps it in `pendingInvalidRenderer` and hands it to `field.postDelayed`. This puts the existing property and `removeCallbacks` call to use, so I need no separate timer or counter. Valid results and the `NEVER` mode keep using `field.post`, because clearing an error late would only leave a stale message on screen. `DateTimeBinding` calls `render` on a renderer it builds, and it has to pass a delay itself if it wants one.

Take a delay of 500 and an invalid result followed 200 ms later by a valid one. Today the error is posted immediately and then cleared by the second call. With the delay, the second call removes the waiting runnable and the error never appears. If the valid result never comes, the error is drawn after about 500 ms. With the default of 0, a lone invalid result is still queued without a wait, but one that is still queued when `render` is called again is now dropped instead of being drawn and then replaced.

Repeated invalid results restart the wait, so the delay counts from the latest call. The runnable resets `pendingInvalidRenderer` when it runs, so the property does not keep a finished runnable. The header comment mentions only `TextView.post` and has to cover the delayed case too. A test should pin down that an invalid result followed by a valid one within the delay never sets an error, and that an invalid result left alone sets it once the delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Shows or clears the date-time field's error on an optional TextInputLayout based on a validation
- * result. Each update is deferred with TextView.post, so it runs later on the view's message queue
- * rather than inside the caller.
+ * result. Each update is deferred with TextView.post, or TextView.postDelayed for errors, so it runs
+ * later on the view's message queue rather than inside the caller.
  */
 package com.meldalor.process.commons.fon.ui.bindings.datetime.frontend.renderer
 
@@ -12,7 +12,9 @@
 class DateTimeTextViewRenderer(
     private val field: TextView,
     private val textInputLayout: TextInputLayout? = null,
-    private val disableErrorWhenEmpty: Boolean = false
+    private val disableErrorWhenEmpty: Boolean = false,
+    // How long an invalid result has to stand before it is drawn. Valid results are never delayed.
+    private val errorDelayMillis: Long = 0L
 ) {
 
     private var pendingInvalidRenderer: Runnable? = null
@@ -25,6 +27,7 @@
         userHasEverOpenedDialog: Boolean,
         validationData: DateTimeTextViewValidationData
     ) {
+        // A newer result replaces an invalid one that is still waiting to be drawn.
         pendingInvalidRenderer?.let(field::removeCallbacks)
         pendingInvalidRenderer = null
 
@@ -35,7 +38,12 @@
                     field.post { renderValid() }
                 }
                 else -> {
-                    field.post { renderInvalid(validationData, userHasEverOpenedDialog) }
+                    val invalidRenderer = Runnable {
+                        pendingInvalidRenderer = null
+                        renderInvalid(validationData, userHasEverOpenedDialog)
+                    }
+                    pendingInvalidRenderer = invalidRenderer
+                    field.postDelayed(invalidRenderer, errorDelayMillis)
                 }
             }
         }
